The edit screen loads two things at once: the channel's edit info and the user's public live tags. When only one of them fails, the screen's only way to recover is to run the whole load again. That fetches the half that already arrived and shows it a second time, which can overwrite what the user has typed since.

Let the screen ask the presenter to repeat just the missing parts of the latest load. Parts already shown or still being fetched are left alone, and the caller learns whether anything was requested. A normal load behaves as it does today.

loadInfo does two jobs in one call. It subscribes to model.fetchInfo for fChannelId, and right after that it calls loadPubLiveTags with the user id. The two requests are independent, as the comment above the method says, so one can succeed while the other fails. Nothing in the presenter records which of them reached the view.

When a part fails with a nonzero rcode, all the view gets from that branch is hideLoading. The same happens when the info response has rcode 0 but carries no edit info. A transport error never reaches onSuccess at all, so neither showInfo nor showTags is called. In each case the screen is left half filled, and the only public way to get the missing half is loadInfo itself.

Calling loadInfo again is a poor retry on an edit screen. If the tags failed and the info succeeded, a second loadInfo fetches the info again and ends in another showInfo. The view probably fills its fields from that call, so anything typed since the first load would be replaced by the server's copy. That is the real cost here, more than the extra request.

What I want is a public method, retryLoad, that looks at the latest load and repeats only the parts the view did not get. For that the presenter has to know three things: which user the load was for, which parts were shown, and which parts are still on their way. The last one matters because an impatient second tap should not put a duplicate request next to one that is still running.

I could keep these as loose boolean fields on the presenter, but overlapping loads would then mix. Suppose loadInfo runs for user 7 and then for user 9 before the first tag response is back. A late success for user 7 would mark the tags as shown, and a later failure for user 9 could no longer be retried. So I put the state in a small LoadState object, one per loadInfo call, and each request carries the object it belongs to. A late response marks only its own load, while retryLoad reads only currentLoad.

The alternative the code suggests is to make loadPubLiveTags public and let the screen call it. That covers only one of the two halves, and it pushes the bookkeeping about what arrived into the view, which would have to infer it from hideLoading and onSaveDone. hideLoading is the same call for both halves, so the view cannot tell them apart. The presenter can, because each observer knows its own request.

To repeat the info half on its own I need it in a method of its own, so the fetchInfo chain moves into loadEditInfo. loadInfo then creates the state, starts the info request, and starts the tag request, in the same order as now. loadPubLiveTags takes the LoadState instead of the bare id and reads userId from it. It is private, so no outside caller is affected.

A part counts as shown only after the view call has returned: infoShown is set after showInfo, tagsShown after showTags. An empty tag list still counts as shown, since showTags is called with it and there is nothing to recover. An info response with rcode 0 but no edit info does not count, because the view got nothing from it.

For the running flags I need a hook that fires on every way a request can end. Overriding onComplete would miss errors, and I would rather not depend on how BaseObserver deals with them. RxJava's doFinally covers completion, error and disposal alike, so I place it after observeOn. Completion and errors then clear the flag on the main thread, the same thread that delivers the results. I write the action as an anonymous class with its full package name, in keeping with how the observers and schedulers are written here.

One consequence of doFinally is its timing: it runs after the terminal event has gone downstream. If the view called retryLoad from inside hideLoading or onSaveDone, the part that just failed would still count as running and would be skipped. I think that is acceptable, even desirable, because it prevents an automatic retry loop against a failing server. It belongs in the method comment, though, so that whoever wires up the screen ties it to a user action.

Take a load for user 42 where the info comes back with rcode 0 and edit info, and the tags come back with rcode 1. Today the view receives showInfo, then hideLoading for the tags, and recovery means loadInfo(42), which issues both requests and leads to showInfo a second time. With the new method, infoShown is true and tagsShown is false after both requests end. retryLoad sends only getPubliveTag(42), returns true, and showInfo is not called again. If that retry yields showTags, a further retryLoad sends nothing and returns false.

For the opposite case, say the tags arrive and the info request is still pending when the user taps retry. tagsShown is true and infoRunning is true, so retryLoad requests nothing and returns false. With loadInfo as the only tool, the same tap would put a second info request and a second tag request on the wire. Before any loadInfo at all, currentLoad is null and the answer is also false.

Existing callers see no difference. loadInfo keeps its signature, issues the same two requests in the same order, and each request still ends in onSaveDone when it completes, which also holds for a repeated one. The event subscriber index names this class for its subscriber methods, and those do not change. The contract interface probably needs retryLoad too if the screen holds the presenter by that type; until then it has to be called on the class itself.

A test should use a fake view and a model whose responses it controls. It should pin down that after a mixed result only the failed half is requested again, that showInfo is called exactly once when only the tags failed, and that a part in flight is not duplicated. It should also check that an error, not just a nonzero rcode, leaves the part open to a retry, and that a late success from an earlier load does not mark the current one as shown.

@@ -59,6 +59,27 @@
      * for other uploads are logged and otherwise ignored.
      */
     public long uploadTaskId;
+    /**
+     * State of the latest loadInfo call, which retryLoad works on; null until the first load.
+     */
+    @Nullable
+    private LoadState currentLoad;
+
+    /**
+     * Progress of one loadInfo call. Each request keeps the state it was started with, so a late
+     * response of an earlier load never counts for the current one.
+     */
+    private static final class LoadState {
+        final long userId;
+        boolean infoRunning;
+        boolean infoShown;
+        boolean tagsRunning;
+        boolean tagsShown;
+
+        LoadState(long userId) {
+            this.userId = userId;
+        }
+    }
 
     @NotNull
     public final PhotoInfoContract.PhotoInfoView getView() {
@@ -171,13 +192,56 @@
     /**
      * Starts two independent requests: the edit info for fChannelId, then the public live tags for
      * userId. The tag request is issued right away without waiting for the info result, so the
-     * view can receive showInfo and showTags in either order.
+     * view can receive showInfo and showTags in either order. The parts that do not reach the
+     * view can be requested again with retryLoad.
      */
     @Override
     public void loadInfo(long userId) {
+        LoadState load = new LoadState(userId);
+        currentLoad = load;
+        loadEditInfo(load);
+        loadPubLiveTags(load);
+    }
+
+    /**
+     * Repeats the parts of the latest loadInfo call that the view did not get, for the same user.
+     * A part that was already shown is not fetched again, so edits made since then are kept, and
+     * a part that is still being fetched is not requested twice. A request counts as running
+     * until its last view callback has returned, so call this from a user action and not from
+     * such a callback.
+     *
+     * @return true if at least one request was started, false if there was nothing to repeat
+     */
+    public final boolean retryLoad() {
+        LoadState load = currentLoad;
+        if (load == null) {
+            return false;
+        }
+        boolean retryInfo = !load.infoShown && !load.infoRunning;
+        boolean retryTags = !load.tagsShown && !load.tagsRunning;
+        if (retryInfo) {
+            loadEditInfo(load);
+        }
+        if (retryTags) {
+            loadPubLiveTags(load);
+        }
+        return retryInfo || retryTags;
+    }
+
+    /**
+     * Fetches the edit info for fChannelId and records in load whether the view got it.
+     */
+    private final void loadEditInfo(final LoadState load) {
+        load.infoRunning = true;
         model.fetchInfo(fChannelId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        load.infoRunning = false;
+                    }
+                })
                 .subscribe(new BaseObserver<LZLiveBusinessPtlbuf.ResponseLiveFChannelGetInfo>(this) {
 
                     @Override
@@ -190,6 +254,7 @@
                             ChannelEditInfo.Companion companion = ChannelEditInfo.Companion;
                             LZModelsPtlbuf.fChannelEditInfo protoInfo = responseLiveFChannelGetInfo.getFChannelEditInfo();
                             infoView.showInfo(companion.fromProto(protoInfo));
+                            load.infoShown = true;
                         } else {
                             FChannelEditPresenter.this.getView().hideLoading();
                         }
@@ -202,8 +267,6 @@
                         FChannelEditPresenter.this.getView().onSaveDone();
                     }
                 });
-
-        loadPubLiveTags(userId);
     }
 
 
@@ -221,15 +284,23 @@
     }
 
     /**
-     * Fetches the public live tags for userId and shows them on the view. Any prompt is shown
-     * first; on rcode 0 each proto tag is converted with PubLiveTag.from and null results are
-     * dropped, so three tags with one unconvertible give a list of two, and an empty response
-     * gives showTags an empty list. A nonzero rcode hides the loading indicator instead.
-     */
-    private final void loadPubLiveTags(long userId) {
-        model.getPubliveTag(userId)
+     * Fetches the public live tags for the user of load and shows them on the view. Any prompt is
+     * shown first; on rcode 0 each proto tag is converted with PubLiveTag.from and null results
+     * are dropped, so three tags with one unconvertible give a list of two, and an empty response
+     * gives showTags an empty list, which counts as shown. A nonzero rcode hides the loading
+     * indicator instead and leaves the tags open to retryLoad.
+     */
+    private final void loadPubLiveTags(final LoadState load) {
+        load.tagsRunning = true;
+        model.getPubliveTag(load.userId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        load.tagsRunning = false;
+                    }
+                })
                 .subscribe(new BaseObserver<LZLiveBusinessPtlbuf.ResponseLiveFChannelPubliveTag>(this) {
 
                     @Override
@@ -247,6 +318,7 @@
                                 }
                             }
                             FChannelEditPresenter.this.getView().showTags(list);
+                            load.tagsShown = true;
                         } else {
                             FChannelEditPresenter.this.getView().hideLoading();
                         }
